The load-preset dialog shows a plain list of names and gives no hint which one the caller passed in as the current preset. When the system rebuilds the fragment, that name is also lost, so OK then sends an empty name. The list should mark the entry that matches the given preset name, and a rebuilt dialog should keep both the mark and the name.

Today the fragment takes a preset name through setPresetName and uses it only to prefill an EditText. That EditText is never placed in the dialog, so its text matters only when OK is pressed. The list itself is built with setItems. That gives a plain list in which every row looks the same, even when one of them equals presetName. Only presetList goes into onSaveInstanceState. After a rebuild, presetName is null, editName.setText(null) leaves the text empty, and OK hands an empty string to onUserSelectLoadPresetNameValue.

The feature I want is a visible mark on the entry that matches presetName. AlertDialog.Builder already offers setSingleChoiceItems(items, checkedItem, listener), which draws a radio-style list with one row checked. Passing -1 checks nothing. Its listener fires with the same which argument on every tap, so the existing anonymous handler can stay unchanged. It still indexes items, sends the text with 0 and dismisses. I prefer this to a custom adapter or a title suffix because the builder call swaps one for one and the click path stays the same. I find the index inside the existing copy loop, where each name is visited anyway. The test is written as presetName != null && presetName.equals(item), so a null presetName or a null entry cannot throw, and only the first match is taken. For the mark to survive a rebuild, presetName has to be saved next to presetList and restored in the same branch that restores the list. That also fixes the empty OK value after a rebuild.

The header comment says only presetList is saved and that presetName is null after a rebuild. Both statements become false, so I rewrite them. The comment above the array copy names setItems and needs to name the new call. The "presetList" key stays as it is. The new "presetName" key sits beside it, and a bundle without it simply yields null, the same as today.

Example: the activity passes "MyPreset.sde" with a list of "Rock.sde" and "MyPreset.sde". Today the dialog shows two unmarked rows. With the change, the rows show radio buttons and index 1 is checked. Tapping "Rock.sde" still sends "Rock.sde", 0 and closes the dialog. After a rotation, OK today sends "", and it will send "MyPreset.sde". When setPresetName is never called, presetName is null and checkedItem stays -1. The test that sets only the list then gets an unmarked list whose rows still respond to taps, and the dialog is still an android.app.AlertDialog.

A test should pin down several cases. The checked position of the list view is 1 for the example above. Nothing is checked when the name is absent or null. An item tap still delivers the tapped name. After saving state and recreating, both the checked row and the OK value carry the saved name.

@@ -1,8 +1,9 @@
 /*
  * Lists equalizer preset names and passes the chosen name to the host activity along with a fixed
  * second argument of 0. Tapping a list item sends that item's text and closes the dialog. OK sends
- * the text of an EditText that is prefilled from setPresetName. Only presetList is saved with the
- * instance state, so presetName is null after the system rebuilds the fragment.
+ * the text of an EditText that is prefilled from setPresetName. The list marks the entry equal to
+ * presetName, if there is one. Both presetList and presetName are saved with the instance state, so
+ * a fragment rebuilt by the system keeps the mark and OK still sends the same name.
  */
 package velmeVan.com;
 
@@ -39,30 +40,37 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("presetList", presetList);
+		outState.putString("presetName", presetName);
 	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// On a first show savedInstanceState is null, so presetList must already be set, or
 		// presetList.size() throws NullPointerException.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			presetList = savedInstanceState.getStringArrayList("presetList");
+			presetName = savedInstanceState.getString("presetName");
+		}
 		editName = new EditText(getActivity());
 		editName.setText(presetName);
 
-		// Copied into a CharSequence array because setItems takes one; the item handler indexes
-		// this same array with which.
+		// Copied into a CharSequence array because setSingleChoiceItems takes one; the item handler
+		// indexes this same array with which. The first entry equal to presetName is marked; -1
+		// leaves every entry unmarked.
 		items = new CharSequence[presetList.size()];
 		int i = 0;
+		int checkedItem = -1;
 		for (String item : presetList) {
 			items[i] = item;
+			if (checkedItem < 0 && presetName != null && presetName.equals(item))
+				checkedItem = i;
 			i++;
 		}
 
 		return new AlertDialog.Builder(getActivity()).setTitle("Load Preset")
 				.setPositiveButton("OK", this)
 				.setNegativeButton("CANCEL", null)
-				.setItems(items, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						EqualizerActivity callingActivity = (EqualizerActivity) getActivity();
